Tapping the submit button on the visit screen starts a new request every time, even when the same text went out a moment ago or the visit has already been accepted and the screen is waiting to close. On a slow connection a few impatient taps mean several identical calls, and each result brings its own toast and close timer. Identical text should go out at most once per second, and nothing should be sent after success, which should be announced only once. Ignored taps stay silent. Changed text and later retries must still go through.

The path that matters on this screen is the tap on tv_sure. Today each tap reads the field, trims it, rejects an empty result with a toast and otherwise calls returnVisitWork with the work id and the text. Nothing in that branch remembers that the same call was made a moment earlier, so the number of calls equals the number of valid taps. The string handling is cheap; the expensive part is the call, which probably ends in a network round trip.

The second half of the waste is in the observer. When a result arrives it shows the success toast and calls autoFinsh(1500), so the screen presumably stays up for another 1500 ms. During that time tv_sure still works, and a tap sends the visit again although it has just been accepted. If two calls were in flight and both succeed, the observer can run its body twice, giving two toasts and two requests to close.

The obvious remedy is to disable the button when a call starts and enable it again when it ends. I don't want that here, because the only outcome this observer handles is success. How a failed call is reported still has to be checked in the view model, and a button that stays disabled after a failure would trap the user with typed text that can't be sent. A time limit releases itself whatever happens to the call, so it is the safer choice for the period before a result is known.

So I use two pieces of state. One is a flag set when the success result arrives; from then on tv_sure does nothing and later results are ignored. The other is the last text sent, together with the time it was sent. A tap is dropped only if the trimmed text equals the last one and less than 1000 ms have passed. Comparing the text matters: someone who corrects a typo right after tapping submits something different, and that goes out at once, as it does today.

Take the text "Pump replaced" with work id 4, tapped at 0, 300 and 700 ms, with the result arriving at 900 ms and a further tap at 1500 ms. Under the present lines that is four calls to returnVisitWork with the same arguments, the last of them after the success toast. Under the new lines the first tap sends, the next two match the stored text at 300 and 700 ms, below the limit, and the fourth stops at the flag. One call goes out. If no result has arrived and the user taps again at 1200 ms, the text is sent a second time, which is the retry I want to keep.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since it doesn't jump when the user or the network adjusts the date. The first tap must never be held back, even shortly after boot when that clock is still small. Comparing against a time field that starts at zero would get this wrong on its own; the stored text starts as null, equals returns false for it, and so the first valid tap always passes.

Order matters in a few spots. The success check comes before the field is read, so a tap during the closing delay costs next to nothing; it also means that clearing the field in that window no longer brings up the please_enter_visit toast, which would be pointless by then. The empty check stays ahead of the time check, so a blank submission still gets its toast and doesn't touch the stored text or time. I store both before calling the view model, so that the state is already settled if a result is delivered synchronously.

The cost is that a call which fails within the first second can't be repeated with the same text until that second is over, and the tap is ignored silently. I accept that: a second is short, and a toast for ignored taps would add noise in the common case. Leaving through tv_rebut is untouched, because that branch finishes the screen right away and sends no visit from here. The state belongs to the activity instance, so a recreated screen starts fresh and reacts to its first result just as it does now.

A test should count the calls to returnVisitWork: one for two quick taps with the same text, two when the text changes in between, and two when the clock advances by 1000 ms between taps. It should also deliver two results and expect a single success toast, then tap tv_sure and expect no further call. A blank tap followed at once by a valid one should still send. WorkDetailActivity opens this screen through StartActivity with a context and an id, and that stays as it is.

@@ -2,13 +2,15 @@
  * Collects a text entry for a work item and sends it through the view model's returnVisitWork, or
  * hands the item to WorkRebutActivity instead. The work id arrives as the PARAM1 extra set by
  * StartActivity. initData observes the result, shows a success toast and closes the screen after
- * 1500 ms.
+ * 1500 ms. Repeated taps on the submit button do not repeat the request: the same text is sent at
+ * most once within RESEND_INTERVAL_MS, and nothing is sent once a result has arrived.
  */
 package com.peldalia.employee.ui.work.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +28,17 @@
 public class WorkVisitActivity extends BaseMvvmActivity<WorkViewModel> {
 
     private static String PARAM1 = "param1";
+    // Within this time a tap with unchanged text counts as a repeat of the previous one.
+    private static final long RESEND_INTERVAL_MS = 1000;
     @BindView(R.id.edit_msg)
     EditText edit_msg;
 
     private int workId;
+    // Text and time of the last request; the text is null until something has been sent.
+    private String lastSentMsg;
+    private long lastSentTime;
+    // Set when the result arrives, while the screen waits to close.
+    private boolean visitAccepted;
 
     public static void StartActivity(Context context, int workId){
         Intent intent = new Intent(context, WorkVisitActivity.class);
@@ -52,6 +61,11 @@
         mViewModel.getReturnvisitLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Another request may still have been on its way; one toast and one close will do.
+                if (visitAccepted){
+                    return;
+                }
+                visitAccepted = true;
                 ToastUtils.showSuccessToast(getString(R.string.submit_success));
                 autoFinsh(1500);
             }
@@ -73,16 +87,34 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                String msg = edit_msg.getText().toString().trim();
-                // The text is trimmed first, so whitespace-only input is rejected with a toast and
-                // nothing is sent.
-                if (TextUtils.isEmpty(msg)){
-                    ToastUtils.showFailToast(getString(R.string.please_enter_visit));
-                    return;
-                }
-
-                mViewModel.returnVisitWork(workId, msg);
+                submitVisit();
                 break;
         }
     }
+
+    private void submitVisit(){
+        // The visit is already accepted and the screen is about to close.
+        if (visitAccepted){
+            return;
+        }
+
+        String msg = edit_msg.getText().toString().trim();
+        // The text is trimmed first, so whitespace-only input is rejected with a toast and
+        // nothing is sent.
+        if (TextUtils.isEmpty(msg)){
+            ToastUtils.showFailToast(getString(R.string.please_enter_visit));
+            return;
+        }
+
+        // Only a quick repeat of the same text is dropped. Changed text goes out at once, and a
+        // failed request can be retried when the interval is over.
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastSentMsg) && now - lastSentTime < RESEND_INTERVAL_MS){
+            return;
+        }
+        lastSentMsg = msg;
+        lastSentTime = now;
+
+        mViewModel.returnVisitWork(workId, msg);
+    }
 }
